The one-time scenes offered at startup (new-game notice, spread-the-word, promo) are three near-copies of the same check. Each repeats the flag test, the language check, the level threshold, the save and the scene creation. Their priority exists only as a chain of early returns in `createInitialScene`. Adding a fourth prompt, or reordering them, means copying another block and touching the chain by hand, and a copy can easily drift. I want the prompts declared in one ordered place, with the shared rule written once. Behaviour must stay exactly as today, including the package-level check methods.

Today `createInitialScene` always sets up the notification, campaign and main menu scenes. It then calls three checks in a row: `checkToNotifyAboutNewGame`, `checkToShowSceneSpreadTheWord` and the promo check, returning as soon as one of them reports true. Each check has the same four steps. It returns false if its flag in `OneTimeInfo` is already set, false if `LanguagesManager.isXmlExtensionValid()` is false, and false if `ProgressSyncEncoder.getInstance().getNumberOfCompletedLevels()` is below its threshold. Otherwise it sets the flag, saves, creates its scene and returns true. Only three things differ between them: which flag, which threshold (5, 30 and 20) and which scene.

The weakness is structural rather than a wrong result. The rule "fires once, needs a valid xml extension, needs N completed levels, save before creating" is written three times. The priority order lives only in the sequence of `if (...) return;` lines. The comments on the methods have to spell out how the thresholds interact, for example that the promo at 20 can fire before spread-the-word at 30. A fourth prompt means a fourth copy, and it would be easy to forget the save, or to put the save after the scene creation, in one of them.

I want a small private abstract nested type, `OneTimeScene`, that owns the shared rule in a single `tryToShow` method. It carries the threshold as a final field. Three abstract hooks cover what varies: `isAlreadyShown` reads the flag, `markAsShown` sets it, and `createScene` builds the scene. `tryToShow` performs the checks in exactly the old order: flag, then xml extension, then completed levels. It then marks, saves and creates, in that order, and returns true.

The three prompts become static fields built as anonymous subclasses, each naming its flag, its threshold and its scene. A static `ArrayList` lists them in priority order: new-game notice, spread-the-word, promo. `createInitialScene` replaces its chain of early returns with one loop that stops at the first entry whose `tryToShow` returns true. The order that used to be implied by the order of statements is now the order of `add` calls in one static block.

I keep the existing check methods. `checkForSteamPromo` and `checkToShowSceneSpreadTheWord` are package-private statics, so something else in the menu package may call them. Their names and return values stay, and each body becomes a single delegation to its entry's `tryToShow`. The private new-game check gets the same treatment for symmetry. Their Javadoc stays as it is because it remains accurate: the thresholds are unchanged, the flag is still saved before the scene is created, and the new-game notice is still the first entry, so it still takes precedence.

The code suggests a few other directions that I reject. One is a single generic method that takes the threshold and a flag name and sets the flag by reflection. That would hide which `OneTimeInfo` field is touched, and it would be fragile if that class ever changes field names. Another is a table of thresholds plus a switch on an index. That keeps the duplication of the flag logic and only moves the numbers. Anonymous subclasses keep each prompt readable in one spot and need no new dependency. I avoid lambdas and functional interfaces so that I do not assume a newer language level than the diamond operator the file already uses.

The scenes are created lazily. The anonymous classes mention `Scenes.attraction`, `Scenes.spreadTheWord` and `Scenes.steamPromo` only inside `createScene`, so building the static fields when the class initialises does not touch `Scenes`. That matters because `createInitialScene` is static and may be called on its own. The settings menu calls it directly, and it runs after `Scenes.createAllScenes()` in the constructor. In both cases the scenes exist by the time any `createScene` runs.

Static initialisation order also needs care. The three entry fields are declared before the static block that adds them to the list, so the block sees non-null references. The list itself is declared between the entries and the block. The nested type can sit at the end of the class, because Java resolves the type by name regardless of where it is declared.

One small difference: `tryToShow` fetches `OneTimeInfo.getInstance()` once into a local and uses it for the read, the write and the save. The old code called `getInstance()` three times per check. For a singleton this is the same object, so the flag that is set and the one that is saved remain the same.

To check that behaviour is identical, take 25 completed levels with `psinaRelease` already set and the other two flags unset. Under the present lines the new-game check returns false on its flag, and spread-the-word returns false because 25 is below 30. The promo check passes all three tests, so its flag is set and saved and its scene is created. Under the new lines the loop does the same three evaluations in the same order, with the same outcome.

A second example: 35 completed levels, all flags unset, valid extension. Today the new-game notice fires and the chain returns, so the other two are not even evaluated and their flags stay unset. The next time `createInitialScene` runs, spread-the-word fires at 35 ≥ 30, and the time after that the promo fires. The loop stops at its first true result in exactly the same way. At most one scene per call is still guaranteed, and the sequence across calls is unchanged.

Several edge cases stay as they were. With an invalid xml extension every entry returns false before touching its flag, so nothing is saved and nothing is shown, as today. With fewer than 5 completed levels nothing fires at all. When every flag is set the loop runs through all three entries and returns with no scene, which matches the chain falling off the end. The empty `checkForProgressSyncPrompt` call keeps its place before the one-time scenes.

Beyond the methods themselves, the comments need adjusting. The class header says the initial scene may add at most one one-time scene, and I extend it to say they are tried in a fixed order from one list. The Javadoc on `createInitialScene` now describes the ordered list rather than a series of returns. The new field block and the nested type get short comments stating the once-only rule and that earlier entries win. No caller-visible signature changes: the constructor, `createInitialScene` and the package-level check methods keep their names, modifiers and return types.

A test should pin down the full truth table against the old behaviour. Loop over combinations of the three flags, a valid and an invalid extension, and level counts of 4, 5, 19, 20, 29, 30 and 35. For each, assert which scene, if any, is created, which flag is set, and that `save` is called exactly when a flag changes. It should also call each delegating check directly and assert it returns the same value and has the same side effects as before. One case in particular: the promo check invoked on its own at 20 levels must fire even when the new-game notice has not been seen yet. That is true today because the methods are independent, and it must stay true.

@@ -3,7 +3,8 @@
  * them. interfaceElements keeps every registered element in insertion order. visibleElements keeps
  * the shown ones, with later entries treated as higher priority, so touch and action checks walk
  * it from the end. The constructor builds all scenes and then the initial scene, which may add at
- * most one one-time scene. clear rebuilds the scenes from nothing.
+ * most one one-time scene, tried in a fixed order from one list. clear rebuilds the scenes from
+ * nothing.
  */
 package yio.tro.vodobanka.menu;
 
@@ -37,6 +38,79 @@
     private SceneYio currentScene;
     public LanguagesManager languagesManager;
 
+    /**
+     * One-time scenes offered at startup. Each is shown at most once, and only after the given
+     * number of completed levels.
+     */
+    private static final OneTimeScene newGameNotice = new OneTimeScene(5) {
+        @Override
+        boolean isAlreadyShown(OneTimeInfo oneTimeInfo) {
+            return oneTimeInfo.psinaRelease;
+        }
+
+
+        @Override
+        void markAsShown(OneTimeInfo oneTimeInfo) {
+            oneTimeInfo.psinaRelease = true;
+        }
+
+
+        @Override
+        void createScene() {
+            Scenes.attraction.create();
+        }
+    };
+
+    private static final OneTimeScene spreadTheWordNotice = new OneTimeScene(30) {
+        @Override
+        boolean isAlreadyShown(OneTimeInfo oneTimeInfo) {
+            return oneTimeInfo.spreadTheWord;
+        }
+
+
+        @Override
+        void markAsShown(OneTimeInfo oneTimeInfo) {
+            oneTimeInfo.spreadTheWord = true;
+        }
+
+
+        @Override
+        void createScene() {
+            Scenes.spreadTheWord.create();
+        }
+    };
+
+    private static final OneTimeScene promoNotice = new OneTimeScene(20) {
+        @Override
+        boolean isAlreadyShown(OneTimeInfo oneTimeInfo) {
+            return oneTimeInfo.steamDrevepsina;
+        }
+
+
+        @Override
+        void markAsShown(OneTimeInfo oneTimeInfo) {
+            oneTimeInfo.steamDrevepsina = true;
+        }
+
+
+        @Override
+        void createScene() {
+            Scenes.steamPromo.create();
+        }
+    };
+
+    /**
+     * The order in which createInitialScene tries the one-time scenes. The first one that fires
+     * ends the pass, so earlier entries take precedence.
+     */
+    private static final ArrayList<OneTimeScene> oneTimeScenes = new ArrayList<>();
+
+    static {
+        oneTimeScenes.add(newGameNotice);
+        oneTimeScenes.add(spreadTheWordNotice);
+        oneTimeScenes.add(promoNotice);
+    }
+
 
     public MenuControllerYio(YioGdxGame yioGdxGame) {
         this.yioGdxGame = yioGdxGame;
@@ -61,8 +135,8 @@
 
     /**
      * Always sets up the notification, campaign and main menu scenes. Then at most one one-time
-     * scene is created, checked in this order: new-game notice, spread-the-word, promo; each check
-     * returns early once it fires.
+     * scene is created: the entries of oneTimeScenes are tried in order (new-game notice,
+     * spread-the-word, promo) and the first one that fires ends the pass.
      */
     public static void createInitialScene() {
         Scenes.notification.initialize();
@@ -70,9 +144,14 @@
         Scenes.mainMenu.create();
         checkForProgressSyncPrompt();
 
-        if (checkToNotifyAboutNewGame()) return;
-        if (checkToShowSceneSpreadTheWord()) return;
-        if (checkForSteamPromo()) return;
+        showFirstReadyOneTimeScene();
+    }
+
+
+    private static void showFirstReadyOneTimeScene() {
+        for (OneTimeScene oneTimeScene : oneTimeScenes) {
+            if (oneTimeScene.tryToShow()) return;
+        }
     }
 
 
@@ -83,15 +162,7 @@
      * spread-the-word needs 30.
      */
     static boolean checkForSteamPromo() {
-        if (OneTimeInfo.getInstance().steamDrevepsina) return false;
-        if (!LanguagesManager.isXmlExtensionValid()) return false;
-        if (ProgressSyncEncoder.getInstance().getNumberOfCompletedLevels() < 20) return false;
-
-        OneTimeInfo.getInstance().steamDrevepsina = true;
-        OneTimeInfo.getInstance().save();
-
-        Scenes.steamPromo.create();
-        return true;
+        return promoNotice.tryToShow();
     }
 
 
@@ -99,15 +170,7 @@
      * Same once-only pattern, with a 30-level threshold.
      */
     static boolean checkToShowSceneSpreadTheWord() {
-        if (OneTimeInfo.getInstance().spreadTheWord) return false;
-        if (!LanguagesManager.isXmlExtensionValid()) return false;
-        if (ProgressSyncEncoder.getInstance().getNumberOfCompletedLevels() < 30) return false;
-
-        OneTimeInfo.getInstance().spreadTheWord = true;
-        OneTimeInfo.getInstance().save();
-
-        Scenes.spreadTheWord.create();
-        return true;
+        return spreadTheWordNotice.tryToShow();
     }
 
 
@@ -116,16 +179,7 @@
      * precedence over the other two.
      */
     private static boolean checkToNotifyAboutNewGame() {
-        if (OneTimeInfo.getInstance().psinaRelease) return false;
-        if (!LanguagesManager.isXmlExtensionValid()) return false;
-        if (ProgressSyncEncoder.getInstance().getNumberOfCompletedLevels() < 5) return false;
-
-        OneTimeInfo.getInstance().psinaRelease = true;
-        OneTimeInfo.getInstance().save();
-
-        Scenes.attraction.create();
-
-        return true;
+        return newGameNotice.tryToShow();
     }
 
 
@@ -396,4 +450,43 @@
     public SceneYio getCurrentScene() {
         return currentScene;
     }
+
+
+    /**
+     * A scene that is shown once at startup. It fires only while its flag in OneTimeInfo is unset,
+     * the xml extension is valid and at least minCompletedLevels levels are completed. The flag
+     * is saved before the scene is created, so it does not appear again.
+     */
+    private static abstract class OneTimeScene {
+
+        final int minCompletedLevels;
+
+
+        OneTimeScene(int minCompletedLevels) {
+            this.minCompletedLevels = minCompletedLevels;
+        }
+
+
+        abstract boolean isAlreadyShown(OneTimeInfo oneTimeInfo);
+
+
+        abstract void markAsShown(OneTimeInfo oneTimeInfo);
+
+
+        abstract void createScene();
+
+
+        boolean tryToShow() {
+            OneTimeInfo oneTimeInfo = OneTimeInfo.getInstance();
+            if (isAlreadyShown(oneTimeInfo)) return false;
+            if (!LanguagesManager.isXmlExtensionValid()) return false;
+            if (ProgressSyncEncoder.getInstance().getNumberOfCompletedLevels() < minCompletedLevels) return false;
+
+            markAsShown(oneTimeInfo);
+            oneTimeInfo.save();
+
+            createScene();
+            return true;
+        }
+    }
 }
